The menu bar's initViews repeats the same setup four times, once each for back, forward, reload and home: image, fit-center scaling, adjusted bounds, a square size and an anonymous click listener that checks for a missing LpMenuBarListener. The buttons and the blank slots are also sized with RelativeLayout params even though they live in the horizontal LinearLayout row, which only works because the row converts them on add. The setup should be written once, and the buttons should use the row's own params. Layout, icons and click behaviour must stay exactly as they are today.

Today initViews sets up four ImageView buttons in four nearly identical blocks. Each block sets the drawable, sets ScaleType.FIT_CENTER, turns on adjustViewBounds, reads a dimension and casts it to int, builds a `new LayoutParams(size, size)`, and attaches its own anonymous OnClickListener. Every listener returns early when `listener` is null and otherwise calls one callback. The blocks differ in only three things: which ImageView, which drawable and dimension resource, and which callback fires.

That repetition is the first awkward idiom. Four anonymous inner classes that differ by a single method call each copy the null check, so a fifth button or a change to the null handling means touching four places. The second idiom is quieter. Inside this class, `LayoutParams` resolves to RelativeLayout.LayoutParams, because the view extends RelativeLayout. The buttons never end up in the RelativeLayout, though. They are passed to addButtonsWithSpacers and added to `buttonRow`, which is a LinearLayout. The comment in the back block admits this: the row "converts them on add and keeps the square size." The conversion works because RelativeLayout.LayoutParams is a MarginLayoutParams, so LinearLayout builds its own params from it. Even so, a reader has to know that detail to see why the code is correct. createBlankView makes the same mistake with its `new LayoutParams(size, size)`, and those blank views also go into the row.

I want one private method that configures an icon button from its ImageView, a drawable id and a size dimension id, and one click listener shared by all four buttons. The helper does what each block does today, in the same order: image, scale type, adjust bounds, size, click listener. The only difference is that it builds `new LinearLayout.LayoutParams(size, size)`, which is the type the parent will actually hold. No conversion happens, and the explanatory comment goes away with the problem it explained.

For the click handling I am choosing a single OnClickListener field over the four anonymous classes. It checks `listener` once, then compares the clicked view by identity against backButton, forwardButton, reloadButton and homeButton and calls the matching callback. I considered lambdas, but the file uses anonymous classes everywhere and its Java language level is probably older, so a lambda could fail to compile. Tagging views with setTag or switching on view ids would add state that exists only for dispatch. Identity comparison against fields the class already owns is the plainest option.

Could the field initializer run before the buttons exist? The field is initialized before the constructor body runs, so backButton and the others are still null at that point. However, the anonymous class only reads those fields inside onClick, and that happens when a user taps a button. By then the constructor has assigned all four, and initViews has attached the listener. The fields are never reassigned after the constructor, so the comparisons are stable.

The dispatcher needs no else branch. Only the four buttons ever receive this listener, so no other view can reach it. If a view that matches nothing did reach it, it would do nothing, which is harmless.

Behaviour has to stay exactly the same, and I want to check that concretely. Take a tap on the back button before setLpMenuBarListener is called. Today the back button's own anonymous listener sees `listener == null` and returns, so nothing happens. Afterwards the shared listener sees `listener == null` and returns before any comparison, so nothing happens again. Now take a tap on forward after a listener is set while the forward icon shows icon_lp_forward_disabled. Today the forward listener calls onForwardClicked regardless of the icon. Afterwards the shared listener matches `v == forwardButton` and calls onForwardClicked. Nothing consults the icon in either version, so the comment on setForwardEnabled, which says clicks still call onForwardClicked, stays true.

Sizes stay the same as well. Today the back button gets a RelativeLayout.LayoutParams of size by size, where size is the cast value of lp_menubar_back_button_size. When it is added to the row, LinearLayout copies width, height and margins into its own params, with weight 0 and gravity -1. Afterwards it gets a LinearLayout.LayoutParams of that same size directly, also with weight 0 and gravity -1. No rules were ever set on those RelativeLayout params, so nothing is lost. The same holds for the blank views, which keep their lp_menubar_blank_view_size square.

The array passed to addButtonsWithSpacers stays the same: backButton, forwardButton, blank1, blank2, reloadButton, homeButton. The on-screen order therefore stays the same, and so do the seven spacers around the six views. I also keep the section comments in initViews, including the Japanese one for the back button, so the file still reads in its existing order.

Because nothing that refers to this class changes, the callers are unaffected. Both controllers construct the bar, call initViews, setDefaultUi and setLpMenuBarListener, and later call setForwardEnabled and refreshIcons. None of those signatures change. refreshIcons and setForwardEnabled only swap drawables on the same ImageView fields, plus the background color in refreshIcons, so they keep working on buttons configured by the helper.

The local `params` variable in initViews is now used only for the top border. The button blocks used to reuse it, but the helper no longer needs it. It is still declared and assigned where the border is set up, so no declaration has to move.

Several comments become false, and I need to fix them. The javadoc on `listener` says "every click handler checks it," but there will be one handler, so it should say the shared handler checks it. The LpMenuBarListener javadoc says each callback is called "from that button's click handler," which should now name the bar's shared handler. The comment in createBlankView about taking "a slot like a button" stays accurate. I add a short note there that the params are the row's own type. The old comment about conversion on add is deleted together with the block it sat in.

I place the new helper next to createBlankView, because both build children for the row. The shared listener field sits beside the `listener` field it reads, so the null check and the thing it guards are next to each other.

A test should confirm that after initViews each of the four buttons has LinearLayout.LayoutParams whose width and height equal its dimension resource. It should also confirm that performClick on each button calls exactly the matching callback of a recording listener. Another case should cover a click with no listener set and assert that nothing throws. Finally, a test should call setLpMenuBarListener(null) after a real listener and check that clicks are ignored again, and check that the row's child count is still thirteen.

@@ -29,10 +29,33 @@
     private ImageView homeButton;
 
     /**
-     * Null until setLpMenuBarListener is called; every click handler checks it, so taps before
-     * then do nothing.
+     * Null until setLpMenuBarListener is called; the shared click handler checks it, so taps
+     * before then do nothing.
      */
     private LpMenuBarListener listener = null;
+
+    /**
+     * One handler for all four buttons; it tells them apart by the clicked view and forwards the
+     * tap to the matching callback.
+     */
+    private final OnClickListener buttonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+
+            if (v == backButton) {
+                listener.onBackClicked();
+            } else if (v == forwardButton) {
+                listener.onForwardClicked();
+            } else if (v == reloadButton) {
+                listener.onReloadClicked();
+            } else if (v == homeButton) {
+                listener.onHomeClicked();
+            }
+        }
+    };
 
     public VideoAdLpMenuBarView(Context context) {
         super(context);
@@ -81,10 +104,24 @@
     private View createBlankView() {
         View view = new View(getContext());
         // The fixed square size takes a slot like a button, so the two blanks open a wider gap
-        // between forward and reload.
+        // between forward and reload. The params are the row's own LinearLayout type.
         int size = (int) getResources().getDimension(R.dimen.lp_menubar_blank_view_size);
-        view.setLayoutParams(new LayoutParams(size, size));
+        view.setLayoutParams(new LinearLayout.LayoutParams(size, size));
         return view;
+    }
+
+    /**
+     * Gives an icon button its image, fit-center scaling, a square size from the given dimension
+     * and the shared click handler. The params are the row's own LinearLayout type, so nothing is
+     * converted when the button is added.
+     */
+    private void setUpIconButton(final ImageView button, final int drawableId, final int sizeId) {
+        button.setImageResource(drawableId);
+        button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        button.setAdjustViewBounds(true);
+        int size = (int) getResources().getDimension(sizeId);
+        button.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        button.setOnClickListener(buttonClickListener);
     }
 
     /**
@@ -114,88 +151,19 @@
         addView(buttonRow, buttonsParam);
 
         // backボタンの画像設定
-        {
-            backButton.setImageResource(R.drawable.lp_back_button);
-            backButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            backButton.setAdjustViewBounds(true);
-            int size = (int) getResources().getDimension(R.dimen.lp_menubar_back_button_size);
-            // The buttons get RelativeLayout params but end up in the LinearLayout row, which
-            // converts them on add and keeps the square size.
-            params = new LayoutParams(size, size);
-            backButton.setLayoutParams(params);
-            backButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener == null) {
-                        return;
-                    }
-                    listener.onBackClicked();
-                }
-            });
-        }
+        setUpIconButton(backButton, R.drawable.lp_back_button, R.dimen.lp_menubar_back_button_size);
 
         // Show disabled forward button icon
-        {
-            forwardButton.setImageResource(R.drawable.icon_lp_forward_disabled);
-            forwardButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            forwardButton.setAdjustViewBounds(true);
-            int size = (int) getResources().getDimension(R.dimen.lp_menubar_forward_button_size);
-            params = new LayoutParams(size, size);
-            forwardButton.setLayoutParams(params);
-            forwardButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener == null) {
-                        return;
-                    }
-                    listener.onForwardClicked();
-                }
-            });
-        }
+        setUpIconButton(forwardButton, R.drawable.icon_lp_forward_disabled, R.dimen.lp_menubar_forward_button_size);
 
         View blank1 = createBlankView();
         View blank2 = createBlankView();
 
         // Reload button
-        {
-            reloadButton.setImageResource(R.drawable.lp_reload_button);
-            reloadButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            reloadButton.setAdjustViewBounds(true);
-            int size = (int) getResources().getDimension(R.dimen.lp_menubar_reload_button_size);
-            params = new LayoutParams(size, size);
-            reloadButton.setLayoutParams(params);
-
-            reloadButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener == null) {
-                        return;
-                    }
-                    listener.onReloadClicked();
-                }
-            });
-        }
+        setUpIconButton(reloadButton, R.drawable.lp_reload_button, R.dimen.lp_menubar_reload_button_size);
 
         // Home button
-        {
-            homeButton.setImageResource(R.drawable.lp_home_button);
-            homeButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            homeButton.setAdjustViewBounds(true);
-            int size = (int) getResources().getDimension(R.dimen.lp_menubar_home_button_size);
-            params = new LayoutParams(size, size);
-            homeButton.setLayoutParams(params);
-
-            homeButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener == null) {
-                        return;
-                    }
-
-                    listener.onHomeClicked();
-                }
-            });
-        }
+        setUpIconButton(homeButton, R.drawable.lp_home_button, R.dimen.lp_menubar_home_button_size);
 
         // The array order is the left-to-right order on screen: back, forward, two blanks, reload,
         // home.
@@ -249,8 +217,8 @@
     }
 
     /**
-     * Has one callback per button, each called on the main thread from that button's click
-     * handler.
+     * Has one callback per button, each called on the main thread from the bar's shared click
+     * handler when the matching button is tapped.
      */
     public static interface LpMenuBarListener {
         public void onBackClicked();
